Callers of computeConstraints cannot ask for a minimum width. The first value passed to Checks.create is always 0, or at most the computed limit when filling the width. Layouts that need a floor on width get none. Allow an optional minimum width, and keep existing calls unchanged.

Today computeConstraints accepts minHeight, maxHeight, maxWidth and fillMaxWidth, but it hard-codes the first value handed to Checks.create. In the plain branch that value is the literal 0. In the fillMaxWidth branch it is Math.min(m, 0), where m is the result of Checks.limitFor. Heights and the maximum width can be tuned, but the minimum width cannot. A caller that needs a lower bound on width has no way to ask for one. I want to give the method that missing input.

I will turn the existing body into a five-argument computeConstraints that takes minWidth as its first parameter. The old four-argument signature stays as a one-line delegate that passes 0. Any call written today then still compiles and resolves to the same code path. Changing the existing signature outright would break every current caller, so I prefer the overload. The two arities and the trailing boolean keep overload resolution unambiguous. In the plain branch, minWidth passes through unchanged, just as maxWidth and the heights already do. In the fillMaxWidth branch I replace the 0 inside Math.min(m, 0) with minWidth. The same limit that caps maxWidth then also caps the minimum, and the comments are updated to say so.

With minWidth set to 0 the results are identical to today. The plain branch still calls Checks.create(0, maxWidth, minHeight, maxHeight), and the fill branch still computes Math.min(m, 0). For example, computeConstraints(10, 100, 500, false) calls Checks.create(0, 500, 10, 100) both now and after the change. The new computeConstraints(40, 10, 100, 500, false) calls Checks.create(40, 500, 10, 100). With fillMaxWidth true and the same heights, the first value becomes Math.min(m, 40) instead of Math.min(m, 0).

I do not clamp minWidth against maxWidth in the plain branch, because that branch deliberately forwards every value untouched. Checks.create probably validates its arguments. A test should pin down that the four-argument form matches the five-argument form with 0. It should also check that in the fill branch a minWidth larger than m comes out as m.

@@ -33,22 +33,27 @@
         return composeMeasurePolicy;
     }
 
-    public static final long computeConstraints(int minHeight, int maxHeight, int maxWidth, boolean fillMaxWidth) {
+    public static final long computeConstraints(int minWidth, int minHeight, int maxHeight, int maxWidth, boolean fillMaxWidth) {
         long b;
-        // Without fillMaxWidth, the heights and maxWidth pass to Checks.create unchanged, with 0
-        // as the first value.
+        // Without fillMaxWidth, minWidth, maxWidth and the heights pass to Checks.create
+        // unchanged.
         if (!fillMaxWidth) {
-            b = Checks.create(0, maxWidth, minHeight, maxHeight);
+            b = Checks.create(minWidth, maxWidth, minHeight, maxHeight);
         } else {
             // Heights are clamped to 262142 unless maxHeight is Integer.MAX_VALUE. Checks.limitFor
             // then takes the bounded max height, or the min height when the max is unbounded, and
-            // its result caps maxWidth.
+            // its result caps both minWidth and maxWidth.
             int min = Math.min(minHeight, 262142);
             int min2 = (maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142));
             int m = Checks.limitFor(min2 == Integer.MAX_VALUE ? min : min2);
             int min3 = maxWidth != Integer.MAX_VALUE ? Math.min(m, maxWidth) : Integer.MAX_VALUE;
-            b = Checks.create(Math.min(m, 0), min3, min, min2);
+            b = Checks.create(Math.min(m, minWidth), min3, min, min2);
         }
         return b;
     }
+
+    // Same as the five-argument form with a minimum width of 0.
+    public static final long computeConstraints(int minHeight, int maxHeight, int maxWidth, boolean fillMaxWidth) {
+        return computeConstraints(0, minHeight, maxHeight, maxWidth, fillMaxWidth);
+    }
 }
